The membership screen state holds the raw fields but cannot answer the questions the screen keeps asking of it. Several places work these out by hand from the fields. Is any operation running? May a new SMS code be requested now, with no request in flight and no countdown left? Did the last code go to the number currently typed? Is a verification attempt allowed? Those copies can drift apart. The state object should answer these questions itself, computed from its own fields. Equality, hashing, the printed text and the copy behaviour must stay exactly as they are.

The class is an immutable snapshot with fourteen public fields: the member, entitlements, the phone and code inputs, `codeSentTo`, `resendSeconds`, six in-progress booleans, the activation code and an optional message. It offers only construction, `copy`, equality, hashing and `toString`. Everything the screen needs beyond the raw fields is derived somewhere else.

Elsewhere in the program, the send action checks `!isSendingCode && resendSeconds <= 0` before requesting a code. The verify path compares `codeSentTo` with `phoneNumber` through `t4.k_2.a` to learn whether the typed number is the one the code went to. Settings and component code read individual flags such as `isSendingCode`, `isVerifyingCode` and `isSyncing` one at a time. Each of these conditions is a fact about this state, yet the state does not state it. A second place that wants the same answer has to repeat the expression and get every comparison right.

I will add a small set of read-only queries on the state. `isSignedIn()` is true when `member` is non-null. `isBusy()` is true when any of `isRestoring`, `isSendingCode`, `isVerifyingCode`, `isLoggingOut`, `isSyncing` or `isActivating` is set. `isWaitingForResend()` is true while `resendSeconds > 0`. `canSendCode()` is the negation of sending-in-flight combined with no running countdown. `isCodeSentToCurrentPhone()` requires a non-null `codeSentTo` that equals `phoneNumber` under `t4.k_2.a`. `canVerifyCode()` is true when no verification is in flight, the code went to the current number, and `verificationCode` is not empty.

I prefer methods over new stored fields. A stored flag would have to be threaded through both constructors and `copy`, and it would enter equals, hashing and `toString`. A stored flag could also disagree with the fields it summarises. Plain methods computed from the fourteen fields cannot disagree, and they change nothing about equality, hashing or the printed text. Every caller keeps working unchanged, since no field, constructor or `copy` signature moves.

For `canSendCode` I keep the exact comparison the send action already uses. `resendSeconds <= 0` counts as "countdown over", so a negative value behaves like zero. I express that through `isWaitingForResend()`, which tests `> 0`, so both queries agree on the boundary. Zero seconds means sending is allowed.

For `isCodeSentToCurrentPhone` I add an explicit null test on `codeSentTo` before calling `t4.k_2.a`. The masked constructor always stores a null `codeSentTo` and an empty `phoneNumber`. The extra test makes it plain that a state where nothing has been sent never matches, without leaning on how `t4.k_2.a` treats a null against an empty string. The `codeSentTo` field comment should mention that this query reads it.

`canVerifyCode` deliberately stops at "something has been typed". The verify path also checks the code against a pattern held by the login view model. That belongs to the view model, not to this snapshot, so the method comment states that the format is not checked here. The method is a precondition, not a full validation.

`isBusy` covers all six in-progress booleans, including `isRestoring`. That has a visible consequence for the masked constructor. The login view model builds its initial state with mask 67, which is 64 + 2 + 1. That gives a null member, `Entitlements.DEFAULT` and `isRestoring` true, so that initial state reports busy. It stops being busy only when a later `copy` drops bit 64, because `copy` has no `isRestoring` argument and clears it unless the mask keeps it. I add a sentence to the masked constructor's comment saying so.

Take the example of the mask-67 initial state. Today a caller sees `isRestoring == true`, `resendSeconds == 0`, `codeSentTo == null`, and must combine them itself. With the new lines, `isSignedIn()` is false and `isBusy()` is true. `canSendCode()` is true because `isSendingCode` is false and 0 is not above zero. `isCodeSentToCurrentPhone()` is false because `codeSentTo` is null. `canVerifyCode()` is false.

A second example is a state after a send. It has `phoneNumber` "12345", `codeSentTo` "12345", `resendSeconds` 60, `verificationCode` "", and all flags false. `isWaitingForResend()` is true, so `canSendCode()` is false. `isCodeSentToCurrentPhone()` is true, but `canVerifyCode()` is still false because nothing has been typed. If the user edits the number to "123456", `isCodeSentToCurrentPhone()` turns false while the fields otherwise stay the same.

Beyond the methods, a few comments need touching. The class header comment should mention that the state answers these derived questions without storing them. The `resendSeconds` field gets a short comment saying what zero or less means. The comment in `equals` can note that the queries read only the compared fields, so equal states give equal answers.

A test should pin down several points. The mask-67 state is busy and not signed in. `canSendCode` flips exactly at `resendSeconds` 1 versus 0, and treats -1 like 0. A null `codeSentTo` never matches, even against an empty phone number. `canVerifyCode` needs all three of its conditions. Adding the methods leaves `equals`, `hashCode` and `toString` output identical for the same state.

@@ -5,6 +5,11 @@
  * from the masked constructor that fills defaults, or from copy, where each bit of the mask
  * decides whether a field keeps the old value or takes the argument. Equality, hashing and
  * toString all cover the same fourteen fields.
+ *
+ * The state also answers the questions the screen asks of it again and again: whether a member
+ * is signed in, whether any operation is in progress, whether a code may be sent or verified now,
+ * and whether the last code went to the number currently typed. These answers are computed from
+ * the fields on each call and are never stored, so they add nothing to equality or hashing.
  */
 package membership;
 
@@ -21,8 +26,13 @@
     public final String verificationCode;
     /**
      * Nullable here: it is neither passed to t4.k_2.f nor given a non-null default.
+     * isCodeSentToCurrentPhone compares it with phoneNumber; null never matches.
      */
     public final String codeSentTo;
+    /**
+     * Seconds left before another code may be requested. Zero or less means no countdown is
+     * running.
+     */
     public final int resendSeconds;
     public final boolean isRestoring;
     public final boolean isSendingCode;
@@ -62,14 +72,64 @@
     }
 
     /**
+     * True when a member is present. A null member means nobody is signed in, whatever the
+     * entitlements say.
+     */
+    public final boolean isSignedIn() {
+        return this.member != null;
+    }
+
+    /**
+     * True while any of the six in-progress flags is set: restoring, sending a code, verifying a
+     * code, logging out, syncing or activating. The screen can use this to block input that would
+     * start a second operation.
+     */
+    public final boolean isBusy() {
+        return this.isRestoring || this.isSendingCode || this.isVerifyingCode || this.isLoggingOut || this.isSyncing || this.isActivating;
+    }
+
+    /**
      * Builds a default state. Bit 1 gives a null member, bit 2 gives Entitlements.DEFAULT, bit 64
      * sets isRestoring, and bit 8192 gives a null message. Everything else is fixed: empty phone,
      * verification and activation codes, a null codeSentTo, resendSeconds 0, and every other flag
      * false. For example, mask 8193 (8192 + 1) with any member and message produces no member and
-     * no message, but keeps the given entitlements.
+     * no message, but keeps the given entitlements. A state built with bit 64 reports isBusy()
+     * until a later copy clears isRestoring.
      */
     public MembershipUiState(MemberProfile member, Entitlements entitlements, String message, int mask) {
         this((mask & 1) != 0 ? null : member, (mask & 2) != 0 ? Entitlements.DEFAULT : entitlements, "", "", null, 0, (mask & 64) != 0, false, false, false, false, "", false, (mask & 8192) != 0 ? null : message);
+    }
+
+    /**
+     * True while the resend countdown is still running, that is while resendSeconds is above
+     * zero.
+     */
+    public final boolean isWaitingForResend() {
+        return this.resendSeconds > 0;
+    }
+
+    /**
+     * True when a new code may be requested: no request is in flight and the resend countdown has
+     * run out. A negative resendSeconds counts as run out.
+     */
+    public final boolean canSendCode() {
+        return !this.isSendingCode && !isWaitingForResend();
+    }
+
+    /**
+     * True when a code has been sent and it went to the number currently in phoneNumber. Editing
+     * the phone number after sending makes this false again, and a null codeSentTo never matches.
+     */
+    public final boolean isCodeSentToCurrentPhone() {
+        return this.codeSentTo != null && t4.k_2.a(this.codeSentTo, this.phoneNumber);
+    }
+
+    /**
+     * True when a verification attempt may start: none is in flight, the code went to the current
+     * number and something has been typed. The format of the code is not checked here.
+     */
+    public final boolean canVerifyCode() {
+        return !this.isVerifyingCode && isCodeSentToCurrentPhone() && !this.verificationCode.isEmpty();
     }
 
     /**
@@ -113,7 +173,8 @@
         }
         MembershipUiState membershipUiState = (MembershipUiState) other;
         // All fourteen fields must match. resendSeconds and the six booleans are compared with ==,
-        // and the object fields go through t4.k_2.a.
+        // and the object fields go through t4.k_2.a. The derived queries read only these fields,
+        // so equal states always give equal answers.
         return t4.k_2.a(this.member, membershipUiState.member) && t4.k_2.a(this.entitlements, membershipUiState.entitlements) && t4.k_2.a(this.phoneNumber, membershipUiState.phoneNumber) && t4.k_2.a(this.verificationCode, membershipUiState.verificationCode) && t4.k_2.a(this.codeSentTo, membershipUiState.codeSentTo) && this.resendSeconds == membershipUiState.resendSeconds && this.isRestoring == membershipUiState.isRestoring && this.isSendingCode == membershipUiState.isSendingCode && this.isVerifyingCode == membershipUiState.isVerifyingCode && this.isLoggingOut == membershipUiState.isLoggingOut && this.isSyncing == membershipUiState.isSyncing && t4.k_2.a(this.activationCode, membershipUiState.activationCode) && this.isActivating == membershipUiState.isActivating && t4.k_2.a(this.message, membershipUiState.message);
     }
 
